When picking another SKU lowers the chosen quantity to what that SKU allows, the number just changes without a word, so a user can easily order fewer items than intended. Tell the user why the quantity dropped, whether because of the purchase limit or the stock.

When the user picks a SKU, `onSelectSku` lowers `buyCount` if it is above what the new SKU allows. The cap is `sku.stockCount` when `sku.buyLimit` is 0 or less, and the smaller of the two otherwise. In both cases the code only writes the new number into `tvCount`. Someone who had chosen 5 and is looking at the SKU list can miss that the quantity is now 3, and nothing on the screen ties the drop to a rule.

I want a short toast at the moment of the reduction. The strings `R.string.buy_limit_tip` and `R.string.stock_tip` already exist, and each takes the number that applies, so no new wording is needed. The message has to come from inside the two branches that lower the count, because a count that already fits must stay silent. Both branches can share one small private helper that decides which cap to name. Writing the choice inline would put a second comparison inside the `min` branch and repeat the stock message. The `OnSelectSkuListener` interface can stay as it is, since this is the dialog's own business and the product page already implements that interface.

With `buyCount` 5, `stockCount` 8 and `buyLimit` 3, the count silently becomes 3 today; it will still become 3, with the limit message carrying 3. With `buyCount` 5, `stockCount` 2 and `buyLimit` 3, it becomes 2 and the stock message carries 2, because naming the limit there would be wrong. When limit and stock are equal, I name the limit, since restocking would not help the user.

A SKU with no stock still takes the count to 0, and the stock message then carries 0. A test should pin down the two examples above, the tie, a `buyLimit` of 0 with too little stock, and a count within the cap, which must produce no toast. The resulting counts must be the same as now.

@@ -492,15 +492,17 @@
                 _selectedSku = sku
                 // Example: buyCount 5, stockCount 8 and buyLimit 3 give min(8, 3) = 3. With
                 // buyLimit 0 the cap is stockCount alone, and a count already within the cap is
-                // kept.
+                // kept. A toast explains the change whenever the count is lowered.
                 if (sku.buyLimit <= 0) {
                     if (buyCount > sku.stockCount) {
                         buyCount = sku.stockCount
+                        showCountLoweredTip(context, sku)
                         binding.tvCount.text = buyCount.toString()
                     }
                 } else {
                     if (buyCount > min(sku.stockCount, sku.buyLimit)) {
                         buyCount = min(sku.stockCount, sku.buyLimit)
+                        showCountLoweredTip(context, sku)
                         binding.tvCount.text = buyCount.toString()
                     }
                 }
@@ -669,6 +671,19 @@
     }
 
     /**
+     * Tells the user which cap lowered the quantity after a SKU change. The buy limit is named
+     * when it is set and not above the stock, otherwise the stock is. Example: stockCount 8 and
+     * buyLimit 3 give the limit toast, while stockCount 2 and buyLimit 3 give the stock toast.
+     */
+    private fun showCountLoweredTip(context: Context, sku: ProductDetailViewData.SkuInfo) {
+        if (sku.buyLimit > 0 && sku.buyLimit <= sku.stockCount) {
+            ToastUtil.toastS(context.getString(R.string.buy_limit_tip, sku.buyLimit))
+        } else {
+            ToastUtil.toastS(context.getString(R.string.stock_tip, sku.stockCount))
+        }
+    }
+
+    /**
      * Falls back to productImg when no SKU is selected or its skuImg is null or empty.
      */
     private fun showSkuImg(context: Context, binding: LayoutSkuSelectBinding) {
